A channel's count can be set to a negative number through the constructor, copy or setCount. The list screen then shows something like "-1" as a channel's quantity. A count below zero has no meaning, so it should be refused when the value is created or changed, not displayed.

Today `count` is a plain int that the constructor assigns directly and `setCount` overwrites directly. The field comment even says that any value is accepted, including a negative one. `copy` just forwards to the constructor, so it behaves the same way. The list view holder shows the count with `String.valueOf(channel.getCount())`, so a negative value reaches the screen as-is. For example, `new ChannelUiModel("k", "t", "d", -1)` builds without complaint, and its quantity renders as "-1".

I want one check that every entry point shares. A private static helper that returns the value or throws `IllegalArgumentException` fits well. The constructor and the setter can both call it, and `copy` is covered because it goes through the constructor. Clamping to zero is the other choice the field invites. I prefer to fail, because clamping would hide whatever produced the bad number, and a count of 0 shown for a broken row is just as misleading as -1.

Edge cases: zero stays valid, since the check is `count < 0`. `Integer.MIN_VALUE` is rejected like any other negative. In the setter the check runs before the assignment, so a rejected call leaves the previous count in place. In the constructor the exception means no object is produced at all. The message includes the value, for example "count must not be negative: -1", so the source is easy to trace. The field comment has to change, because it currently promises that negatives are accepted. The copy comment stays true.

Under the new lines, the same -1 input throws instead of producing an object, and `setCount(-5)` on an existing entry throws and leaves its count unchanged. Counts of 0 or 3 behave exactly as before, and equals, hashCode and toString are untouched. The DAO probably builds these objects through the constructor. Any row already stored with a negative count would now fail to load, so that still has to be checked. A test should cover negative, zero and positive counts for the constructor, copy and setCount, including that a failed setCount keeps the old value.

@@ -21,8 +21,8 @@
     private String description;
 
     /**
-     * This is a plain int, so it has no null state, and the constructor and setter accept any
-     * value, including a negative one.
+     * This is a plain int, so it has no null state. It is never negative: the constructor, copy and
+     * the setter reject a negative value with an IllegalArgumentException.
      */
     private int count;
 
@@ -30,7 +30,14 @@
         this.linkKey = linkKey;
         this.title = title;
         this.description = description;
-        this.count = count;
+        this.count = requireNonNegativeCount(count);
+    }
+
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
     }
 
     @NotNull
@@ -65,7 +72,7 @@
     }
 
     public final void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegativeCount(count);
     }
 
     @NotNull
